A child that is set to GONE still counts when SwipeRevealLayout works out its largest child, so a hidden panel keeps the layout as large as if it were showing. Screens that collapse a panel need a way to have the layout shrink to the children that still take up space. This should be opt-in and off by default, settable from code, and changing it should trigger a new layout pass.

The first measuring loop calls measureChild on every child and feeds each measured width and height into the two maximums. Nothing there looks at visibility, so a GONE child weighs as much as a visible one. That is at odds with what GONE means on Android, where such a view is expected to take no space. The class also offers no setting that would let a caller ask for anything else.

I want the hidden children left out of the search for the largest child, but only on request. Skipping them unconditionally would be shorter, yet it would change the size of any existing screen that hides a child and relies on the space staying reserved. A boolean property that starts as false keeps the constructor and the results as they are today. I prefer a property to a constructor parameter because the existing constructor is the one used for inflation from XML, and because a screen may want to switch the behaviour later. Since the size can depend on the setting, the setter requests a layout when the value really changes and does nothing when the same value is assigned again.

Take the padding the test uses, 10, 20, 30 and 40, with UNSPECIFIED specs, a visible child of 50x40 and a GONE child of 200x100. Today the maximums end at 200 and 100, and padding brings the layout to 240x160. With the setting on, the GONE child never reaches the maximums, so they end at 50 and 40 and the layout comes out at 90x100. With the setting off, the condition is false for every child and the result stays 240x160.

The check belongs only in the first pass. The second pass measures every child against the largest size, and I leave that alone: a GONE child still receives a measured size, now bounded by the visible children if it is MATCH_PARENT, and it no longer influences the layout. If every child is GONE, both maximums stay at 0 and only the padding remains, the same as with no children, so the comment about that case has to mention it. INVISIBLE children keep counting, because they are meant to hold their space. A skipped child also produces no child log entries in the first loop, which is fair since it is not measured there. The class comment says there are no fields, so that needs correcting too.

A test should pin the 240x160 result with the setting off and 90x100 with it on, for the same two children. It should also cover an INVISIBLE child still counting, all children being GONE giving just the padding, and a layout being requested when the setting changes but not when it is assigned its current value.

@@ -13,14 +13,30 @@
 import kotlin.math.min
 
 /**
- * The class has no fields; each measure and layout pass keeps its state in local Refs.
+ * The only setting is [ignoreGoneChildren]; each measure and layout pass keeps its state in local
+ * Refs.
  */
 class SwipeRevealLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
         ViewGroup(context, attrs) {
 
     /**
-     * Runs two passes. The first finds the largest measured child width and height; the second
-     * remeasures every child against that size. For the test fixture under UNSPECIFIED specs, the
+     * Whether children that are GONE are left out when this layout looks for its largest child.
+     * The default is false, which lets a GONE child reserve as much space as a visible one.
+     * INVISIBLE children always count.
+     */
+    var ignoreGoneChildren = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The largest child may be a different one now, so the size has to be found again.
+                requestLayout()
+            }
+        }
+
+    /**
+     * Runs two passes. The first finds the largest measured child width and height, without the
+     * GONE children if [ignoreGoneChildren] is set; the second measures every child against that
+     * size. For the test fixture under UNSPECIFIED specs, the
      * first pass gives 200x100, the MATCH_PARENT child is then set to 200x100, and adding padding
      * gives 240x160.
      */
@@ -34,13 +50,18 @@
         logger.debugX(OnMeasureFindingLargest)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
+            // A child left out here still gets its measured size in the second pass.
+            if (ignoreGoneChildren && child.visibility == GONE) {
+                continue
+            }
             // measureChild takes this layout's padding out of the parent specs before it measures
             // the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             logger.debugX(OnMeasureChild(child))
             logger.debugX(OnMeasureMeasuredWidth(child.measuredWidth))
             logger.debugX(OnMeasureMeasuredHeight(child.measuredHeight))
-            // Both maximums start at 0, so with no children the desired size is only the padding.
+            // Both maximums start at 0, so with no children, or with all of them left out, the
+            // desired size is only the padding.
             desiredWidth.element = max(child.measuredWidth, desiredWidth.element)
             desiredHeight.element = max(child.measuredHeight, desiredHeight.element)
         }
